The community tests follow a like and a follow through one user only, and they only ever look at the first row of a fan list. A like count or fan list that forgets everyone except the person looking at it would still pass. I want a case in which two different users like the same story and follow its author. The second user should find the first one's like already counted, the author's fan count should read 2, and the fan list should show both users, each readable. The existing checks must stay as strict as they are.

The story test reads the like count, taps it, and expects the label to be one higher. It then taps the follow button and expects 已关注. Both checks compare the screen with itself, within one session of one user. They show that the label reacts to the tap, but not that what one user does reaches what another user sees.

The like check makes this easiest to see. It parses the label into before and expects before + 1 after the tap. If the label starts at 0 and ends at 1, it passes. Now suppose a second user opens the same story and the first like was lost on the way: the label again starts at 0 and ends at 1, and the same check passes again. Only a comparison across the two sessions can tell 1 from 2.

The fan list has a similar blind spot. listedRow waits until the list has more than zero children, then reads child 0 and returns it. A list that shows a single fan satisfies it, however many fans the author has. Its contrast check on the follow word also looks at child 0 only, so a badly drawn second row goes unnoticed.

So I want a scenario of its own with two users. othersStory already returns a story's id with a fresh user logged in who is not the author, which gives me the first fan. Logging in once more should give me the second; I assert that the two names differ, because the final comparison means little if they are the same. Both users open the same story id, like it and follow its author.

The tapping and checking would otherwise be written three times, so I move them into two small helpers, like and follow, and let the existing story test use them too. like keeps the same parsing and the same before + 1 assertion, and returns the new count. That return value is what carries the first session into the second: if the first user's like gives 1, the second user's must give 2. If the second user starts from 0 again, like itself still passes and returns 1, but the comparison with likes + 1 fails, which is the failure I want to catch.

follow keeps the 已关注 check after the tap and gains one before it: the button must not read 已关注 yet. With one user that is a formality. With two it matters, because a follow state kept per author instead of per user would greet the second user as already following. The existing story test gets this extra check as well, and it should hold there, since that user has only just arrived and has followed nobody.

For the list I give listedRow a position. The wait becomes getChildCount() > position, so position 0 waits for more than 0 children exactly as today, and position 1 waits until there are at least two. The one-argument form stays and passes 0, so calls that want the first row read as before. The alternative is to search the words of the whole list for both names, but that would skip the per-row checks on visibility, readable text and the 4.5 contrast ratio, and those are most of what this helper is for.

I do not want to pin the order of the fans. Newest first and oldest first are both reasonable, and nothing in this scenario asks for either. I collect the words of rows 0 and 1 into a set and compare it with the set of the two expected rows, each a name followed by ╋ 关注. If the same fan is listed twice, the set shrinks to one entry and the comparison fails. Neither fan has followed the other, so both rows should carry the unfollowed word, whoever is looking.

On the author's page I wait for the fan count to read 2 and then compare the whole line of counts: 1 作品 0 TA的关注 2 TA的粉丝. This also pins that the two follows land on the fans' side and not on the author's own follows, and that two likes do not change the number of works. The new case needs native graphics like the story test, because listedRow reads a pixel of the button's background and the text checks work on what is drawn.

One assumption remains to be checked when this runs: that idle lets the first user's like and follow settle before the next login. The story setup already relies on idle between publishing, commenting and switching users, so this probably holds. The first user's story page stays open behind the second one, which should be harmless since every later tap goes to views of the newer page or of the author's page opened from it.

@@ -80,6 +80,25 @@
         return detail;
     }
 
+    /** Likes the story: its like count reads one more after the user's tap than before it, and is returned. */
+    private static int like(StoryDetailActivity detail) throws Exception {
+        TextView likes = detail.findViewById(R.id.likeNumTv);
+        int before = Integer.parseInt("0" + likes.getText().toString().trim());
+        tapShown(likes);
+        idle();
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        return before + 1;
+    }
+
+    /** Follows the story's author, whom the user does not follow yet: the button says so after the tap, not before. */
+    private static void follow(StoryDetailActivity detail) throws Exception {
+        TextView follow = detail.findViewById(R.id.markTv);
+        org.junit.Assert.assertNotEquals("已关注", follow.getText().toString());
+        tapShown(follow);
+        idle();
+        assertEquals("已关注", follow.getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the comment input's and the More sheet's words are drawn to be read
     public void aStoryIsLikedCommentedAndItsAuthorFollowed() throws Exception {
@@ -88,11 +107,7 @@
         assertEquals("说点什么...", Screens.words(Screens.shown(detail.findViewById(R.id.commentLl))));
         assertEquals("评论", Screens.words(Screens.shown(detail.findViewById(R.id.commentLl2))));
         assertEquals("做同款", Screens.words(Screens.shown(detail.findViewById(R.id.makeLl))));
-        TextView likes = detail.findViewById(R.id.likeNumTv);
-        int before = Integer.parseInt("0" + likes.getText().toString().trim());
-        tapShown(likes);
-        idle();
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        like(detail);
 
         // The served comment shows its first reply's words, and Main expand for the second.
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
@@ -130,10 +145,7 @@
         tapShown(report.findViewById(R.id.accuse_item_submit));
         assertTrue(Screens.waitFor(() -> "举报成功".equals(toast())));
 
-        TextView follow = detail.findViewById(R.id.markTv);
-        tapShown(follow);
-        idle();
-        assertEquals("已关注", follow.getText().toString());
+        follow(detail);
         String name = ((TextView) detail.findViewById(R.id.userNameTv)).getText().toString();
         tapShown(detail.findViewById(R.id.userIconIv));
         Intent zone = shadowOf(detail).getNextStartedActivity();
@@ -166,6 +178,38 @@
                         .putExtra("userId", UserSession.getUserInfo().getId()));
         RecyclerView list = follows.findViewById(R.id.rv);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 0));
+    }
+
+    /** Two users who each like a story and follow its author are both counted, and the author's fans list them both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the fans' words and their buttons are read
+    public void twoUsersLikesAndFollowsAddUp() throws Exception {
+        String story = othersStory();
+        String first = UserSession.getUserInfo().getName();
+        StoryDetailActivity detail = openStory(story);
+        int likes = like(detail);
+        follow(detail);
+
+        // The next user finds the first one's like counted, and adds another.
+        Screens.logIn();
+        String second = UserSession.getUserInfo().getName();
+        org.junit.Assert.assertNotEquals(first, second);
+        StoryDetailActivity again = openStory(story);
+        assertEquals(likes + 1, like(again));
+        follow(again);
+
+        // The author's page counts two fans, and its fans list names each of them, in whichever order.
+        tapShown(again.findViewById(R.id.userIconIv));
+        ZoneDetailActivity author = Screens.started(ZoneDetailActivity.class, Screens.next(again));
+        TextView fans = author.findViewById(R.id.tv_zone_fans_num);
+        assertTrue(Screens.waitFor(() -> "2".equals(fans.getText().toString())));
+        assertEquals("1 作品 0 TA的关注 2 TA的粉丝", Screens.words(Screens.shown((View) fans.getParent())));
+        tapShown(fans);
+        FragmentContainerActivity fansList = Screens.started(FragmentContainerActivity.class, Screens.next(author));
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        listed.add(Screens.words(listedRow(fansList, 0)));
+        listed.add(Screens.words(listedRow(fansList, 1)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first + " ╋ 关注", second + " ╋ 关注")), listed);
     }
 
     /** The official account's served story, saved from its More sheet, lies in the album as a video marked in its corner. */
@@ -271,17 +315,22 @@
         Screens.assertTextsRead(zone.getWindow().getDecorView());
     }
 
-    /** The first row of a fan or follow list, shown on the screen, its words read, the follow word on its button. */
+    /** The first row of a fan or follow list, checked as any of its rows. */
     private static View listedRow(FragmentContainerActivity list) throws InterruptedException {
+        return listedRow(list, 0);
+    }
+
+    /** The row at the position of a fan or follow list, shown on the screen, its words read, the follow word on its button. */
+    private static View listedRow(FragmentContainerActivity list, int position) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv);
-        assertTrue(Screens.waitFor(() -> rows.getChildCount() > 0));
-        Screens.assertTextsRead(Screens.shown(rows.getChildAt(0)));
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() > position));
+        Screens.assertTextsRead(Screens.shown(rows.getChildAt(position)));
         // The follow word stands 4.5:1 from its button's ground.
-        TextView word = rows.getChildAt(0).findViewById(R.id.tv_toggle);
+        TextView word = rows.getChildAt(position).findViewById(R.id.tv_toggle);
         float ink = android.graphics.Color.luminance(word.getCurrentTextColor()), ground = android.graphics.Color.luminance(
-                ((android.graphics.drawable.BitmapDrawable) rows.getChildAt(0).findViewById(R.id.view_toggle).getBackground()).getBitmap().getPixel(0, 0));
+                ((android.graphics.drawable.BitmapDrawable) rows.getChildAt(position).findViewById(R.id.view_toggle).getBackground()).getBitmap().getPixel(0, 0));
         assertTrue(word.getText() + " on its button", (Math.max(ink, ground) + 0.05f) / (Math.min(ink, ground) + 0.05f) >= 4.5f);
-        return rows.getChildAt(0);
+        return rows.getChildAt(position);
     }
 
     /** A list within the view that shows an item, or null. */
